The identity check loses or mixes up its data. Replacing the front ID photo after the back has been recognised keeps the old name and number. If the activity is recreated while the camera or the liveness screen is open, everything collected so far is gone. Next also opens the liveness scan when photos or recognised data are missing, so blank values can reach the real-name request. The name and number should always match the two current photos, progress should survive recreation, and Next should tell the user what is missing or retry a failed recognition.

The screen collects everything in one PeopleModel: frontUrl, reverseUrl, name and idCard. The final real-name request takes its name and ID number from that model, so the whole flow depends on those four values describing the same card. At present nothing keeps them together. Each upload handler writes its own part, and recognition is tied to only one of the two handlers.

The front handler posts the file to uploadFile and assigns model.frontUrl, and that is all it does. The back handler uploads, assigns model.reverseUrl, posts both URLs to real_idcard_verification, copies the name and number into the model and calls notifyChange. Recognition therefore follows a back upload and never a front upload. That is enough when the user goes through the steps once in order, but not when the user comes back to correct the front photo.

Take a model with frontUrl "f1", reverseUrl "r1", name "n1" and idCard "c1", and suppose the user picks a new front that uploads as "f2". Under the present lines the model ends as "f2", "r1", "n1", "c1", so the name and number still come from the photo the user has just replaced. Under the new lines the front upload stores "f2", clears the name and number, and sends "f2" and "r1" to recognition. The model then holds whatever that pair yields.

The front handler also never calls notifyChange. The comment in the back handler says that assigning the fields alone does not refresh the bound views, so by that comment a new front URL is not shown until some later call refreshes them. I want every successful upload to refresh the binding, whichever side it was for.

The second gap is in next(), which calls update() unconditionally, and update() opens the liveness screen. With an empty model the user can go through the whole scan, and the real-name request is then built from an empty name. It is much better to stop before the scan, because the scan is the most tedious step and its result is of no use without the card data.

The third gap is recreation. The model is created lazily in the activity and nothing writes it to the saved instance state. The camera, the gallery and the liveness screen are all separate screens, and while one of them is in front the system may destroy this activity. When the result arrives, a new instance has a fresh model. For the back photo, that means a recognition request with an empty frontImgUrl. For the liveness result, it means a submission without a name.

I put the upload of either side into one function, uploadIdImage, which takes the path and a flag for the side. Once the upload has succeeded, it assigns the matching URL, clears the name and number, refreshes the binding, and starts recognition if both URLs are present. The smaller alternative is to copy the recognition request into the front handler. That would leave two copies of the same sequence, and the present fault comes precisely from the two handlers doing different things.

Recognition becomes its own function, recognizeIdCard, because it has two callers: the upload, and next() when both photos are there but the data is not. That second case arises when the upload succeeds and the recognition request fails, or when the activity is recreated between the two. Both images are already on the server, so asking the user to photograph the card again would be wasteful. After a successful retry I do not open the scan automatically. The user can look at the recognised name and number first and then press Next again.

The order of assignments matters. The URL and the cleared fields are written only after await() returns, so a failed upload leaves the earlier photo and its name and number untouched, and that set is still consistent. If the upload succeeds and recognition fails, the name and number stay empty, which is exactly the state next() recognises. If recognition answers with an empty name or number, a toast asks for new photos, because a retry with the same images probably gives the same answer.

I also move the ID uploads from scopeNetLife to scopeDialog, which the liveness step already uses. With scopeNetLife the user can pick another photo while the first is still uploading, and the slower response then decides which URL remains. The loading dialog probably blocks the screen for that time, and it also shows that work is going on. This is a visible change: a dialog appears during the ID uploads and during recognition. The import of scopeNetLife then has no use left and goes.

For recreation I use onSaveInstanceState and onRestoreInstanceState with four string keys. A ViewModel would survive a configuration change but not the death of the process, and process death is a real possibility while a camera app is in front. Android calls onRestoreInstanceState after onStart and before it delivers an activity result, so the model is filled again by the time onActivityResult runs. Restoring ends with notifyChange, so the rebuilt views show the earlier progress.

With "f1" saved and the back photo uploaded as "r1" after recreation, the present lines send an empty frontImgUrl together with "r1", because the new model has no front. The new lines restore "f1" first and send "f1" with "r1". Similarly, a scan that returns to a recreated activity finds the saved "n1" and "c1". An upload that is running at the moment of destruction is not resumed. The user has to pick that photo again, which seems acceptable to me.

In next() the checks follow the order of the steps: a missing front gives the message already used for the back button, a missing back gives a matching one, missing recognition data repeats recognition, and only a complete model reaches update(). I use isNullOrEmpty for reverseUrl, name and idCard, so the checks hold whether or not those properties are nullable. The front check stays isEmpty, as uploadReverseId already does it. SmallChangeActivity starts this screen without any extras, and the generated binding only casts to Click, so neither is affected.

A test should replace the front on a recognised model and assert that real_idcard_verification receives the new front URL with the old back URL. It should also let recognition fail, press Next, and check that recognition runs again and the scan does not open. A further case should recreate the activity with all four values set and assert that they are restored, and the last should check that Next on an empty model only shows the front message. Several comments still describe the name and number as the work of the back step, so I correct those to match.

@@ -2,8 +2,10 @@
  * Runs a three-step identity check: pick or shoot the front ID image, then the back, then run a
  * liveness scan. Each step's result returns through onActivityResult, routed by request code.
  * Uploaded URLs and the recognised name and ID number collect in one shared PeopleModel. The front
- * must be uploaded before the back. The back step fills the name and ID number that the final
- * real-name request sends.
+ * must be uploaded before the back. Once both sides are uploaded, the name and ID number that the
+ * final real-name request sends are recognised from the pair, and again whenever a side is replaced.
+ * The liveness scan starts only when that data is present. Progress is kept in the saved instance
+ * state, because this activity may be recreated while the camera or the liveness screen is open.
  */
 package com.dev.pro.ui.mine.smallchange
 
@@ -13,7 +15,6 @@
 import com.alibaba.fastjson.JSONObject
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
-import com.drake.net.utils.scopeNetLife
 import com.drake.tooltip.toast
 import com.dev.pro.R
 import com.dev.pro.databinding.ActivityPersonalInfoBinding
@@ -38,17 +39,46 @@
      * image pickers.
      */
     private val START_LIVE_DETECT = 99
+
+    /**
+     * Keys of the PeopleModel values kept in the saved instance state.
+     */
+    private val STATE_FRONT_URL = "frontUrl"
+    private val STATE_REVERSE_URL = "reverseUrl"
+    private val STATE_NAME = "name"
+    private val STATE_ID_CARD = "idCard"
     private var mChooseImage: BasePopupView? = null
     private var mChooseVideo: BasePopupView? = null
     /**
-     * Bound to the layout in initView; the upload callbacks below write their results into this
-     * same instance.
+     * Bound to the layout in initView; the upload and recognition requests below write their results
+     * into this same instance, and onRestoreInstanceState fills it again after a recreation.
      */
     private val model by lazy { PeopleModel() }
     override fun initView() {
         setTitle("实名认证")
         binding.m = model
         binding.click = Click()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_URL, model.frontUrl)
+        outState.putString(STATE_REVERSE_URL, model.reverseUrl)
+        outState.putString(STATE_NAME, model.name)
+        outState.putString(STATE_ID_CARD, model.idCard)
+    }
+
+    /**
+     * Runs before onActivityResult, so a picked image or a finished scan that arrives after a
+     * recreation finds the earlier steps in the model.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        model.frontUrl = savedInstanceState.getString(STATE_FRONT_URL, "")
+        model.reverseUrl = savedInstanceState.getString(STATE_REVERSE_URL, "")
+        model.name = savedInstanceState.getString(STATE_NAME, "")
+        model.idCard = savedInstanceState.getString(STATE_ID_CARD, "")
+        model.notifyChange()
     }
 
     inner class Click {
@@ -67,7 +97,7 @@
         }
 
         fun uploadReverseId() {
-            // The back-side request sends frontUrl together with reverseUrl, so the back cannot be
+            // The recognition request sends frontUrl together with reverseUrl, so the back cannot be
             // picked while frontUrl is still empty.
             if (model.frontUrl.isEmpty()) {
                 toast("请先上传身份证正面")
@@ -86,7 +116,14 @@
         }
 
         fun next() {
-            update()
+            when {
+                model.frontUrl.isEmpty() -> toast("请先上传身份证正面")
+                model.reverseUrl.isNullOrEmpty() -> toast("请先上传身份证反面")
+                // Both images are uploaded but not recognised yet, so only the recognition is
+                // repeated. The user can check its result before pressing next again.
+                model.name.isNullOrEmpty() || model.idCard.isNullOrEmpty() -> recognizeIdCard()
+                else -> update()
+            }
         }
     }
 
@@ -120,6 +157,55 @@
     override fun initData() {
     }
 
+    /**
+     * Uploads one side of the ID card and starts the recognition once both sides are present.
+     * A failed upload leaves the previous image and its recognised data as they were.
+     */
+    private fun uploadIdImage(path: String, isFront: Boolean) {
+        val file = File(path)
+        // The loading dialog keeps a second image from being picked while this one is uploading.
+        scopeDialog {
+            val uploadResult = Post<UploadImageModel>("uploadFile") {
+                param("file", file)
+            }.await()
+            if (isFront) {
+                model.frontUrl = uploadResult.url
+            } else {
+                model.reverseUrl = uploadResult.url
+            }
+            // The name and number were read from the replaced image, so they are no longer valid.
+            model.name = ""
+            model.idCard = ""
+            // Assigning the fields alone does not refresh the bound views; this call does.
+            model.notifyChange()
+            if (model.frontUrl.isNotEmpty() && !model.reverseUrl.isNullOrEmpty()) {
+                recognizeIdCard()
+            }
+        }
+    }
+
+    /**
+     * Reads the name and ID number from the two uploaded images. Both URLs must be set. If the
+     * request fails, the name and number stay empty and next() runs it again.
+     */
+    private fun recognizeIdCard() {
+        scopeDialog {
+            val idModel = Post<IDModel>("real_idcard_verification") {
+                json(
+                    "userId" to AppConst.userId,
+                    "frontImgUrl" to model.frontUrl,
+                    "backImgUrl" to model.reverseUrl
+                )
+            }.await()
+            model.name = idModel.name
+            model.idCard = idModel.number
+            model.notifyChange()
+            if (model.name.isNullOrEmpty() || model.idCard.isNullOrEmpty()) {
+                toast("未识别到身份证信息，请重新上传")
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         var path = ""
@@ -134,15 +220,7 @@
                 // The bottom list is closed only once a usable path exists.
                 mChooseImage?.dismiss()
 
-                val file = File(path)
-                // The upload runs in a lifecycle-bound scope, so leaving the screen cancels it.
-                scopeNetLife {
-                    val uploadResult = Post<UploadImageModel>("uploadFile") {
-                        param("file", file)
-                    }.await()
-                    model.frontUrl = uploadResult.url
-
-                }
+                uploadIdImage(path, true)
             } else {
                 toast(R.string.picture_empty_title)
 
@@ -154,27 +232,7 @@
             }
             if (path.isNotEmpty()) {
                 mChooseVideo?.dismiss()
-                val file = File(path)
-                scopeNetLife {
-                    val uploadResult = Post<UploadImageModel>("uploadFile") {
-                        param("file", file)
-                    }.await()
-                    model.reverseUrl = uploadResult.url
-                    // This runs only after the back upload succeeds, so frontUrl and the new
-                    // reverseUrl are both set. The returned name and number are reused by the
-                    // liveness step.
-                    val idModel = Post<IDModel>("real_idcard_verification") {
-                        json(
-                            "userId" to AppConst.userId,
-                            "frontImgUrl" to model.frontUrl,
-                            "backImgUrl" to model.reverseUrl
-                        )
-                    }.await()
-                    model.name = idModel.name
-                    model.idCard = idModel.number
-                    // Assigning the fields alone does not refresh the bound views; this call does.
-                    model.notifyChange()
-                }
+                uploadIdImage(path, false)
             }
         } else if (requestCode == START_LIVE_DETECT) {
             // A cancelled scan or a missing Intent ends here without any request.
@@ -198,7 +256,7 @@
                         val uploadResult = Post<UploadImageModel>("uploadFile") {
                             param("file", file)
                         }.await()
-                        // Sends the name and ID number filled in by the back-side step, plus the
+                        // Sends the name and ID number recognised from the two ID images, plus the
                         // uploaded face image URL.
                         Post<KeyModel>("real_name_verification") {
                             json(
